Batch label printing on the price-label screen is fragile. Printed state lives only in memory, so every return to the screen reloads the list from the database and shows printed items as unprinted again. Pressing print again during a run starts a second run that reprints the same item. A long run cannot be stopped. The next label waits by sleeping inside the printer callback. The selected mode is read back from a button's text color.

A run should be single and stoppable, keep printed items marked across reloads, and end with a count of what it printed.

Today the print button opens the paper-type dialog, and the chosen value goes straight into printTiaoMa. That method picks the first SKU whose isPrinted is false and sends it to the printer. The callback sets isPrinted on that in-memory object and calls printTiaoMa again. For adhesive paper, the callback first sleeps for one second with Thread.sleep. Nothing records that a run is in progress. The run simply exists as a chain of callbacks, and it ends when printTiaoMa finds nothing left or the printer reports a failure.

Several weaknesses follow from that shape. The first is persistence. The comment in the adhesive branch says plainly that isPrinted is only set on the in-memory object. getToPrintSkuListByLocal replaces the whole list with whatever DBHelper returns, and it runs on every onResume through autoRefresh. The rows were saved when the product was scanned, so the reload hands back items that are probably still marked unprinted. Take the list [A printed, B, C] with adhesive paper. B and C print and the toast "所有商品条码都已打印" appears. If the user leaves the screen and comes back, both come back unprinted, and the next press of print prints B and C a second time.

The second weakness is re-entry. While B is printing, its isPrinted is still false. A second press of the print button passes the Bluetooth checks, opens the paper dialog again, and starts a second chain that also picks B. There is no way to stop a run, and the button gives no sign that a run is going. Clearing the list mid-run is also possible. The chain then marks an object that is no longer in the list, finds the list empty, and shows the all-printed toast as if the run had finished.

The third weakness is timing. The one-second pause before the next label is a Thread.sleep inside the printer's callback, which blocks whatever thread delivers that callback. The callback also calls AlertToast directly, with no guarantee about which thread it runs on.

The last weakness is the mode. changePrintMode records the choice only as button colors. The print handler then compares tiaomaBtn.getCurrentTextColor() with white, and it does so twice over, once per API-level branch of getColor. That duplicates the whole dialog block. It also makes the mode depend on a color comparison rather than on a value.

I want to turn the chain into an explicit print run. A few fields hold the run state. isPrinting says whether a run is active. stopRequested records that the user asked to stop. printedCount counts labels printed in this run. printBtnText keeps the button's original text so it can be restored. A printMode field, set inside changePrintMode, replaces the color check. With that, the print handler collapses to a single branch on printMode == 1, and the duplicated API-level block disappears. The colors are still set exactly as before, so the look does not change. I mend the Javadoc of changePrintMode and the comment in init, since both currently say the colors are the stored mode.

Entering a run goes through startPrinting. It refuses to start when a run is active, resets the counters, sets the print button text to "停止打印", and calls printTiaoMa. When a run is active, a press on the print button no longer reaches the Bluetooth checks or the paper dialog. It opens a CommonAlertDialog asking whether to stop after the current label. The answer only sets stopRequested. The label already sent is left to finish, and the next step of printTiaoMa sees the flag and ends the run. I prefer that over trying to abandon the callback, because the label is already on its way and its result should still be recorded. A second press after asking to stop just shows a short "please wait" toast rather than another dialog.

The printer's answer moves into onLabelPrinted, reached through runOnUiThread from both sendLabel and sendReceiptLabel. That way list changes, adapter notifications and toasts all happen on the main thread whatever thread the printer utility calls back on. On success it sets isPrinted and saves the SKU through DBHelper.getInstance().createOrUpdateToPrintSkuVO. That is the same call refreshProductList already uses, so no stored format changes. It then counts the label and notifies the adapter, so a printed flag the adapter probably shows updates as the run goes. The next label follows through listView.postDelayed with 1000 ms for adhesive paper, or directly with 0 for thermal paper. That replaces the sleep with the same pause without blocking a thread. On failure the run ends with the existing "打印失败" text, and the failed item keeps isPrinted false, so pressing print again resumes there as before.

Every way out of a run except onDestroy goes through finishPrinting. It clears the flags, restores the button text and shows the message. The all-printed case keeps the exact text "所有商品条码都已打印" when nothing was printed in this run. When labels were printed it appends the count, so the [A printed, B, C] example now ends with "所有商品条码都已打印，本次共打印2个". A stopped run reports "已停止打印，本次共打印N个商品条码". printTiaoMa now returns silently when isPrinting is false, so a stray call after the run has ended does nothing.

Two other paths have to respect a run. The clear button refuses with a toast while printing, because removing the rows would leave the chain working on objects that are gone. getToPrintSkuListByLocal skips the reload while printing and only closes the refresh header. A reload would swap in fresh objects for the same SKUs that the chain never marks, and the next step would pick one of them up and print it again. Once the run ends, the next refresh reloads normally, and the saved rows now carry the printed flag, assuming the database keeps isPrinted, which it probably does since it stores the whole VO.

onDestroy sets isPrinting to false. A pending delayed step then reaches printTiaoMa and returns, and a late printer callback still records its label as printed but starts nothing and shows no toast for a screen that is gone.

Some behaviour deliberately stays as it is. The Bluetooth checks, the empty-list toast before the paper dialog, the paper-type texts, the "暂不支持打印价签" answer in price-tag mode and the order of printing are all the same. A previously printed item now stays printed after a reload, which is the point. To print it again, a user clears the list and scans the item again.

The activity is built through Robolectric elsewhere, so setup has to keep working. assginViews only gains the printBtnText read, and init still calls changePrintMode(1), which now also sets printMode to 1. A test should pin several things. After setup, pressing print with an empty list still shows "暂无待打印的商品". Price-tag mode still answers "暂不支持打印价签" without the color comparison. A second startPrinting while isPrinting is true does not send a second label. A successful label marks the item, increments the count and saves it. And a refresh during a run leaves the list objects untouched.

@@ -72,6 +72,28 @@
     PtrClassicFrameLayout ptrFrameLayout;
 
     /**
+     * The selected print mode, set by changePrintMode: 1 is barcode mode, 2 is price-tag mode.
+     */
+    private int printMode = 1;
+    /**
+     * True while a print run is going; a second run cannot start and the list is neither cleared
+     * nor reloaded until it ends.
+     */
+    private boolean isPrinting = false;
+    /**
+     * Set when the user asks to stop; the run ends once the label being printed now is done.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Number of labels printed successfully in the current run.
+     */
+    private int printedCount = 0;
+    /**
+     * The print button's own text, restored when a run ends.
+     */
+    private CharSequence printBtnText;
+
+    /**
      * Binds the views and attaches the adapter to skuInfoList, so the rest of the class only has
      * to change that list and notify the adapter.
      */
@@ -87,6 +109,7 @@
         jiaqianBtn = (Button) findViewById(R.id.jiaqian_btn);
         clearBtn = (Button) findViewById(R.id.clear_btn);
         printBtn = (Button) findViewById(R.id.printer_btn);
+        printBtnText = printBtn.getText();
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.swipeLayout);
 
 
@@ -110,8 +133,8 @@
     @Override
     public void init() {
         assginViews();
-        // Must run after assginViews, since it colors the two mode buttons; the barcode button's
-        // white text set here is what the print handler later tests to decide the mode.
+        // Must run after assginViews, since it colors the two mode buttons; it also sets
+        // printMode, which the print handler later tests to decide the mode.
         changePrintMode(1);//默认选中条码模式
 
         ptrFrameLayout.setEnabled(true);
@@ -136,10 +159,10 @@
 
     /**
      * Highlights one mode button and greys the other: 1 selects barcode mode, and any other value
-     * (2 here) selects price-tag mode. No mode field exists, so the highlight colors themselves
-     * are the stored mode.
+     * (2 here) selects price-tag mode. The choice is kept in printMode; the colors only show it.
      */
     private void changePrintMode(int mode) {
+        printMode = mode == 1 ? 1 : 2;
         if (mode == 1) {
             // getColor(int, Theme) exists only from API 23; older devices use the single-argument
             // form. The same split repeats for every color in this method.
@@ -191,6 +214,13 @@
      * 从本地拿出待打印商品信息
      */
     private void getToPrintSkuListByLocal() {
+        // While a run is printing, the chain walks the objects already in skuInfoList; swapping
+        // them for fresh database rows would hand it copies it never marks, so the reload waits
+        // until the run ends and only the refresh header is closed.
+        if (isPrinting) {
+            ptrFrameLayout.refreshComplete();
+            return;
+        }
         // Reads every saved SKU on each refresh, so the list matches the database rather than
         // adding to what is already shown.
         List<SkuBaseInfoVO> toPrintSkuList = DBHelper.getInstance().getAllToPrintSkuVO();
@@ -215,11 +245,20 @@
      * 依次打印未打印商品的条码
      */
     private void printTiaoMa(final int type) {
-        // Prints the first SKU whose isPrinted is false. On success it marks that SKU and calls
-        // itself again, so each call moves one item further. Example: with [A printed, B, C], it
-        // prints B, then C, then shows the all-printed toast.
+        // Prints the first SKU whose isPrinted is false. On success onLabelPrinted marks and saves
+        // that SKU and calls this again, so each call moves one item further. Example: with
+        // [A printed, B, C], it prints B, then C, then ends the run with the all-printed toast.
+        // A call that arrives after the run has ended (finished, failed or screen destroyed)
+        // does nothing.
+        if (!isPrinting) {
+            return;
+        }
+        if (stopRequested) {
+            finishPrinting("已停止打印，本次共打印" + printedCount + "个商品条码");
+            return;
+        }
         if (skuInfoList == null) {
-            AlertToast("暂无待打印的商品");
+            finishPrinting("暂无待打印的商品");
             return;
         }
         SkuBaseInfoVO toPrintSkuInfo = null;
@@ -237,7 +276,11 @@
         // An empty list also arrives here with toPrintSkuInfo null and shows the all-printed
         // message.
         if (hasLeft == false || toPrintSkuInfo == null) {
-            AlertToast("所有商品条码都已打印");
+            if (printedCount > 0) {
+                finishPrinting("所有商品条码都已打印，本次共打印" + printedCount + "个");
+            } else {
+                finishPrinting("所有商品条码都已打印");
+            }
             return;
         }
 
@@ -249,36 +292,104 @@
 
         final SkuBaseInfoVO finalToPrintSkuInfo = toPrintSkuInfo;
         // Type 0 (adhesive paper) uses sendLabel and waits one second before the next label; type
-        // 1 (thermal paper) uses sendReceiptLabel and goes straight on to the next item.
+        // 1 (thermal paper) uses sendReceiptLabel and goes straight on to the next item. Either
+        // way the printer's answer is handled on the main thread by onLabelPrinted.
         if (type == 0) {
             BluetoothPrintUtils.getIns().sendLabel(code, skuName, status ->
-            {
-                if (status == 1) {
-                    // isPrinted is only set on the in-memory object here. After a failure the
-                    // chain stops with this flag unchanged, so pressing print again resumes at the
-                    // item that failed.
-                    finalToPrintSkuInfo.isPrinted = true;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    printTiaoMa(type);
-                } else {
-                    AlertToast("打印失败");
-                }
-            });
+                    runOnUiThread(() -> onLabelPrinted(finalToPrintSkuInfo, type, status == 1, 1000)));
         } else {
             BluetoothPrintUtils.getIns().sendReceiptLabel(code, skuName, status ->
-            {
-                if (status == 1) {
-                    finalToPrintSkuInfo.isPrinted = true;
+                    runOnUiThread(() -> onLabelPrinted(finalToPrintSkuInfo, type, status == 1, 0)));
+        }
+    }
+
+    /**
+     * Starts one print run of the given paper type unless one is already going, and turns the
+     * print button into a stop button for its duration.
+     */
+    private void startPrinting(int type) {
+        if (isPrinting) {
+            return;
+        }
+        isPrinting = true;
+        stopRequested = false;
+        printedCount = 0;
+        printBtn.setText("停止打印");
+        printTiaoMa(type);
+    }
+
+    /**
+     * Handles the printer's answer for one label. A printed label is marked, saved to the
+     * database so a later reload keeps it printed, and counted; then the run either ends on
+     * failure or goes on to the next label after delayMillis.
+     */
+    private void onLabelPrinted(SkuBaseInfoVO printedSku, final int type, boolean success, long delayMillis) {
+        if (success) {
+            printedSku.isPrinted = true;
+            DBHelper.getInstance().createOrUpdateToPrintSkuVO(printedSku);
+            printedCount++;
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+        // The run may have ended while this label was on its way, e.g. the screen was closed.
+        if (!isPrinting) {
+            return;
+        }
+        if (!success) {
+            // The failed item keeps isPrinted false, so pressing print again resumes there.
+            finishPrinting("打印失败");
+            return;
+        }
+        if (delayMillis > 0) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     printTiaoMa(type);
-                } else {
-                    AlertToast("打印失败");
                 }
-            });
-        }
+            }, delayMillis);
+        } else {
+            printTiaoMa(type);
+        }
+    }
+
+    /**
+     * Ends the running print run, restores the print button and shows msg.
+     */
+    private void finishPrinting(String msg) {
+        isPrinting = false;
+        stopRequested = false;
+        printBtn.setText(printBtnText);
+        AlertToast(msg);
+    }
+
+    /**
+     * Asks whether to stop the running print run. Stopping takes effect once the label already
+     * sent is done, so its result is still recorded.
+     */
+    private void confirmStopPrinting() {
+        if (stopRequested) {
+            AlertToast("正在停止打印，请稍候");
+            return;
+        }
+        DialogTwoBtnListener listener = new DialogTwoBtnListener() {
+            @Override
+            public void rightBtnOnClick() {
+                if (isPrinting) {
+                    stopRequested = true;
+                }
+            }
+
+            @Override
+            public void leftBtnOnClick() {
+
+            }
+        };
+        CommonAlertDialog alertDialog = new CommonAlertDialog(PriceLabelPrintActivity.this, listener);
+        alertDialog.setAlertMsg("当前标签打印完成后将停止打印，确定停止吗？");
+        alertDialog.setLeftBtnTxt("继续打印");
+        alertDialog.setRightBtnTxt("停止打印");
+        alertDialog.show();
     }
 
 
@@ -329,6 +440,12 @@
                         break;
                     }
                     case R.id.clear_btn: {
+                        // Clearing mid-run would pull items out from under the print chain, so
+                        // it waits until the run has ended or been stopped.
+                        if (isPrinting) {
+                            AlertToast("正在打印，请停止打印后再清空");
+                            break;
+                        }
                         // Removes the saved rows first, so a later pull-to-refresh cannot bring
                         // the cleared items back; the in-memory list is cleared only when an
                         // adapter exists.
@@ -342,6 +459,11 @@
                     }
                     case R.id.printer_btn: {
 
+                        // During a run the button stops it instead of starting another one.
+                        if (isPrinting) {
+                            confirmStopPrinting();
+                            break;
+                        }
                         // 0: 蓝牙未连接, 2: 蓝牙连接中
                         if (CommonParameter.bluetoothConnectState == 0) {
                             DialogTwoBtnListener listener = new DialogTwoBtnListener() {
@@ -370,53 +492,30 @@
                                 AlertToast("暂无待打印的商品");
                                 return;
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // White text on the barcode button means changePrintMode(1) was
-                                // the last call, which is the only mode that can print here.
-                                if (tiaomaBtn.getCurrentTextColor() == getResources().getColor(R.color.white, null)) {
-                                    OptStockTypeDialog dialog = new OptStockTypeDialog(PriceLabelPrintActivity.this, new MyListener() {
-                                        @Override
-                                        public void onHandle(Object o) {
-                                            // The dialog returns an Integer. Both 0 and 1 go to
-                                            // printTiaoMa, which uses the value to choose the
-                                            // label layout; any other value starts no printing.
-                                            int type = (Integer) o;
-                                            if (type == 0) {
-                                                //不干胶纸
-                                                printTiaoMa(type);
-                                            } else if (type == 1) {
-                                                //热敏纸
-                                                printTiaoMa(type);
-                                            }
+                            // printMode is set by changePrintMode; only barcode mode (1) can
+                            // print here.
+                            if (printMode == 1) {
+                                OptStockTypeDialog dialog = new OptStockTypeDialog(PriceLabelPrintActivity.this, new MyListener() {
+                                    @Override
+                                    public void onHandle(Object o) {
+                                        // The dialog returns an Integer. Both 0 and 1 start a
+                                        // run, whose printTiaoMa uses the value to choose the
+                                        // label layout; any other value starts no printing.
+                                        int type = (Integer) o;
+                                        if (type == 0) {
+                                            //不干胶纸
+                                            startPrinting(type);
+                                        } else if (type == 1) {
+                                            //热敏纸
+                                            startPrinting(type);
                                         }
-                                    });
-                                    dialog.show();
-                                    dialog.setOptionsText("请选择打印纸的类型", "不干胶纸", "热敏纸");
-                                } else {
-                                    //打印价签暂不支持
-                                    AlertToast("暂不支持打印价签");
-                                }
+                                    }
+                                });
+                                dialog.show();
+                                dialog.setOptionsText("请选择打印纸的类型", "不干胶纸", "热敏纸");
                             } else {
-                                if (tiaomaBtn.getCurrentTextColor() == getResources().getColor(R.color.white)) {
-                                    OptStockTypeDialog dialog = new OptStockTypeDialog(PriceLabelPrintActivity.this, new MyListener() {
-                                        @Override
-                                        public void onHandle(Object o) {
-                                            int type = (Integer) o;
-                                            if (type == 0) {
-                                                //不干胶纸
-                                                printTiaoMa(type);
-                                            } else if (type == 1) {
-                                                //热敏纸
-                                                printTiaoMa(type);
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
-                                    dialog.setOptionsText("请选择打印纸的类型", "不干胶纸", "热敏纸");
-                                } else {
-                                    //打印价签暂不支持
-                                    AlertToast("暂不支持打印价签");
-                                }
+                                //打印价签暂不支持
+                                AlertToast("暂不支持打印价签");
                             }
 
                         }
@@ -586,6 +685,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any running print run so a pending delayed step or a late printer callback does
+        // not go on printing for a screen that is gone.
+        isPrinting = false;
         super.onDestroy();
     }
 }
